The config screen tests only ever flip each boolean slot once, so nothing shows that a second click turns a setting back. A slot stuck on one value, or one that changes some other key on its second click, would still pass. The "no screen open" case is only tried while nobody at all has the screen open. A player without a screen could slip through while someone else has it open. The zero floor is also only checked for one click per value. The tests should cover these paths, since admins toggle settings back and forth all the time.

Today the first test opens the screen for alice and clicks slots 10 and 13 to 16 once each. It then checks that the three settings that ship as true (motdenabled, statusenabled, playtimenabled) are false and the two that ship as false (claimshopenabled, secondshopactive) are true. That proves each slot flips something away from its default. It does not prove the slot flips back. A handler that always wrote false, or one that wrote the opposite of the displayed state instead of the stored one, would pass as long as the first write was right.

The second test covers a click with no screen open, but only while no player has the screen open. The interesting variant is two players where only one has the screen. If the plugin tracks "is the config screen open" globally, or checks the inventory title without checking whose inventory it is, bob's click would be accepted. That is the gap I want a case for.

For the double flip I add a third test rather than extending the first one. The first test depends on motdenabled ending up false, because the restarted plugin must print that the MOTD setting is disabled. Clicking slot 10 again there would break that check. In a fresh server I join alice and bob and open the screen for alice. Then I loop over the five boolean slots, clicking each twice and reading config.yml after each pair. I do not know which key each of slots 13 to 16 maps to, so after every pair I assert all five keys at once: the three true ones still true, the two false ones still false. That pins the round trip without guessing the mapping. It also catches a slot whose second click lands on a different key. The slot number goes into the assertion message, so a failure says which slot is at fault.

After the loop I clear the output with out(), the same way the first test does before the reload click. Then I run "click bob 10". Bob has joined but never ran /smpaddonsconfig. So the output must not contain "[bob] sound", and motdenabled, which is true again after the loop, must stay true. I check only for bob's sound rather than any sound. That keeps the assertion strict about bob without depending on whether alice's earlier toggle clicks produced sounds.

The second test already drives multiplyvalue from 0.5 with a right shift click, which would give -0.5, and maximalstatuslength from 0 with a right click, which would give -1. Both are expected to be 0. Once both sit at zero, two more presses are worth pinning. A plain right click on slot 11 would compute -0.1. A right shift click on slot 12 would subtract whatever the larger step is. I run both and assert that multiplyvalue is still 0.0 and maximalstatuslength still 0. The shift step for slot 12 is never asserted anywhere, so I deliberately test it only at the floor. There the result is 0 whatever the step size is.

Concretely, with the shipped config, slot 10 clicked once gives motdenabled false, and clicked again gives true. Under the present tests only the first state is ever looked at. With multiplyvalue at 0, a right click on slot 11 must read back 0.0, not -0.1. With maximalstatuslength at 0, a right shift click on slot 12 must read back 0, not some negative number.

The header comment describes what the tests cover. It mentions a click with no screen open and the zero floor, so I extend it to name the round trip and the second player. Nothing in the existing assertions changes, and no check is loosened. The new test uses only helpers the file already calls: start, run, out and file, plus the "join" and "click" command forms already in use. The only addition is an int array for the loop.

One thing probably still worth confirming in the plugin is that each click writes config.yml straight away. The existing tests already rely on that by reading the file right after clicking. The new test relies on it in the same way, so it adds no new assumption.

@@ -2,7 +2,9 @@
  * Drives the /smpaddonsconfig inventory screen with clicks and reads config.yml back after each
  * one. Slot 10 and slots 13 to 16 flip boolean settings, slot 11 steps multiplyvalue and slot 12
  * steps maximalstatuslength according to right and shift, and slot 18 reloads the plugin. The
- * second test checks a click with no screen open and the floor of zero for both values.
+ * second test checks a click with no screen open and the floor of zero for both values. The third
+ * checks that a second click on each boolean slot restores the shipped value, and that a player
+ * without the screen open cannot change settings while another player has it open.
  */
 package at.jalvobex.ba;
 
@@ -64,5 +66,28 @@
         run("alice /smpaddonsconfig", "click alice 11 right shift", "click alice 12 right");
         assertEquals(0.0, file("config.yml").getDouble("multiplyvalue"));
         assertEquals(0, file("config.yml").getInt("maximalstatuslength"));
+        // Once both sit at 0, a plain right click on slot 11 (would be -0.1) and a right shift
+        // click on slot 12 must also leave them at 0.
+        run("click alice 11 right", "click alice 12 right shift");
+        assertEquals(0.0, file("config.yml").getDouble("multiplyvalue"));
+        assertEquals(0, file("config.yml").getInt("maximalstatuslength"));
+    }
+
+    @Test
+    void secondClicksFlipBackAndOnlyThePlayerWithTheScreenCounts() throws Exception {
+        start();
+        run("join alice", "join bob", "alice /smpaddonsconfig");
+        // Each boolean slot clicked twice must land back on the shipped values, whichever key it holds.
+        for (int slot : new int[] {10, 13, 14, 15, 16}) {
+            run("click alice " + slot, "click alice " + slot);
+            YamlConfiguration config = file("config.yml");
+            assertTrue(config.getBoolean("motdenabled") && config.getBoolean("statusenabled") && config.getBoolean("playtimenabled"), "slot " + slot);
+            assertFalse(config.getBoolean("claimshopenabled") || config.getBoolean("secondshopactive"), "slot " + slot);
+        }
+        out();
+        // bob never opened the screen, so alice having it open must not let his click through.
+        run("click bob 10");
+        assertFalse(out().contains("[bob] sound"));
+        assertTrue(file("config.yml").getBoolean("motdenabled"));
     }
 }
